Nest defenders can appear with their upper body inside a block, or fully inside whatever sits on top of the core, and may suffocate there. A defender should only appear where it has room to stand; if there is none, the nest should wait for its next turn.

When a nest spawns a defender, it rolls a spot around the core at core height and asks only whether the block at that spot is solid. If so, it uses the top of the core instead and asks nothing about that place. The block above the rolled spot is never looked at, so a low piece of the dome or a player's block at head height goes unnoticed. A plugged core top is worse, because the fallback then puts the biter straight into the solid block. A biter is probably a mob nearly two blocks tall, so either case likely costs it health at once.

Take a core at 100, 64, 200 and a roll of 1 and -2. The spot is 101.5, 64, 198.5. If the block at 101, 64, 198 is air and the one at 101, 65, 198 is solid, the present check passes and the defender spawns with its head in that block. With a check on both blocks, the spot is refused and the nest turns to 100.5, 65, 200.5, which is used only if the blocks at heights 65 and 66 above the core are both free. If stone sits at 65, the present code still spawns the defender inside it after a blocked roll, whereas the new code returns without spawning.

I keep the single roll and the fallback as they are, and put the question of room into one small helper asked of both places. Rolling repeatedly until something fits would need a limit of its own and would shift where defenders turn up. Skipping a turn is cheap, since the method comes round every ten seconds and makes a fresh roll. I keep isSolid as the measure, so blocks that count as free at foot height today still do. The method's comment has to say that room is now a condition too.

The return has to come before spawnBiter, so that nothing is spawned or added to the defender list on a skipped turn. A test should pin down four cases: an open spot is used as rolled, a spot with a solid block only at head height falls back to the core top, a blocked spot with a blocked core top spawns nothing, and a core top with air at 65 but a solid block at 66 is refused as well. One consequence to accept is that a tightly filled nest fields fewer defenders, but today those would start out inside blocks.

@@ -182,8 +182,17 @@
 	}
 
 	/**
+	 * Whether a biter can stand here: neither its feet nor its head would be in a solid block.
+	 */
+	private boolean hasRoom(Location spot) {
+		Block feet = spot.getBlock();
+		return !feet.getType().isSolid() && !feet.getRelative(0, 1, 0).getType().isSolid();
+	}
+
+	/**
 	 * One defender every ten seconds up to "Nest Defender Biters", only while a player is within
-	 * the distant distance. Defenders carry BITER-NEST so their death reaches this nest.
+	 * the distant distance and the rolled spot or the top of the core has room for it. Defenders
+	 * carry BITER-NEST so their death reaches this nest.
 	 */
 	private void spawnDefender(Location loc) {
 		if (getSpawnedBiters().size() >= MineMain.defenderBiters) {
@@ -193,8 +202,12 @@
 			return;
 		}
 		Location spot = loc.clone().add(TUMaths.rollRange(-2, 2) + 0.5, 0, TUMaths.rollRange(-2, 2) + 0.5);
-		if (spot.getBlock().getType().isSolid()) {
+		if (!hasRoom(spot)) {
 			spot = loc.clone().add(0.5, 1, 0.5);
+			if (!hasRoom(spot)) {
+				// Walled in; the next turn rolls another spot.
+				return;
+			}
 		}
 		LivingEntity biter = BiterAttack.spawnBiter(spot, BiterAttack.rollBiterType(loc), BiterSpawnEvent.BiterSpawnReason.NEST_DEFENSE);
 		if (biter != null) {
